The hide-selected action says simple things the long way: the predefined cursor lookup on the frame is written out twice, and the enabled state goes through a negated flag and two opposite branches. Please simplify both so they are easier to read and maintain, with no change in behaviour.

Two pieces of this action carry more text than logic. actionPerformed sets the frame's cursor at the start and again at the end, and each time it spells out the whole frame.setCursor(Cursor.getPredefinedCursor(...)) chain, although only the cursor constant differs. synchro computes emptySelection, negates it in an if, and then calls setEnabled(true) or setEnabled(false). The reader has to undo a double negative to learn that the action is enabled exactly when something is selected.

For the cursor I want a small private method that takes the predefined cursor type, so actionPerformed says only which cursor it wants. I leave the order of the steps alone: the wait cursor still comes before addMask, and the default one still comes after the catch block. Moving the reset into a finally block is tempting, but it would change what happens when something other than a caught Exception escapes, and that is a behaviour question rather than a tidy-up. For synchro, the condition can go straight into setEnabled. By De Morgan, the negation of "null or empty" is "not null and not empty", and && short-circuits just as || does, so isEmpty is still never called on a null selection.

Concretely, a null selection makes emptySelection true today, so the else branch calls setEnabled(false); in the new form the first operand is false and setEnabled receives false directly. With one selected item, emptySelection is false and setEnabled(true) runs; the new expression evaluates to true and passes the same value. getSelection is also called as often as before, once for null and twice otherwise. The comment about null counting as empty stays true.

MainFrame builds the action with itself as argument, and a GUI test calls actionPerformed(null) directly; neither is affected, since only private code changes shape. A test worth having would pin the enabled state for a null, an empty and a non-empty selection, and check that the frame is back on the default cursor after the action runs.

@@ -50,7 +50,7 @@
     {
         // The wait cursor stays until the end of the method. Exceptions from the update calls are
         // printed and do not skip resetting it.
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        showCursor(Cursor.WAIT_CURSOR);
         scanModel.addMask(scanModel.getSelection());
         try
         {
@@ -63,7 +63,12 @@
         {
             e1.printStackTrace();
         }
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    private void showCursor(int type)
+    {
+        frame.setCursor(Cursor.getPredefinedCursor(type));
     }
 
     public void sketchHappening(SketchEvent e)
@@ -75,12 +80,7 @@
     private void synchro()
     {
         // A null selection counts as empty and disables the action.
-        boolean emptySelection = scanModel.getSelection() == null
-                || scanModel.getSelection().isEmpty();
-
-        if (!emptySelection)
-            setEnabled(true);
-        else
-            setEnabled(false);
+        setEnabled(scanModel.getSelection() != null
+                && !scanModel.getSelection().isEmpty());
     }
 }
